Special popups take their main image and button image from the server at whatever size they were uploaded. A very large picture is decoded at full resolution, which can exhaust memory and bring the app down, and a very wide button picture makes the action button wider than the screen. Popups should cope with oversized images: use only as much resolution as the dialog needs, keep the button within the screen width with its proportions intact, and treat an image that still does not fit in memory as one that failed to load. Normally sized images should look as they do today.

The special popup shows up to two pictures, `popupImage` and `btnImage`, and both go through `loadBitmap`. That function downloads the bytes and passes them straight to `BitmapFactory.decodeByteArray` with no options. The decoded bitmap therefore has the full dimensions of the uploaded file, whatever the dialog can actually display. Nothing between the server and the view looks at the size.

The cost of a bitmap depends on its dimensions and not on the size of the file. At the usual four bytes per pixel, an 8000x6000 picture needs 192,000,000 bytes once decoded, even if the compressed file is modest. That can fail in two ways. The allocation may throw `OutOfMemoryError`, or it may succeed and the platform may then refuse to draw such a large bitmap, which throws during the draw pass, far away from this code.

The existing error handling does not cover the first case. `loadBitmap` catches `Exception` and returns null, but `OutOfMemoryError` is an `Error`, so it passes through that catch and leaves the coroutine uncaught. The caller already has a sensible answer to a null main image, namely a toast and a dismissal that advances the queue. An image that cannot be allocated should take that same path.

The button has a separate problem with shape. Its height is fixed at 46dp and its width follows from the aspect ratio, with a lower bound of 1 and no upper bound. At density 3 the height is 138px, so a 3000x100 bitmap gives a width of 4140px. That number goes into the container's `layoutParams` as an exact size, and standard Android layouts honour an exact child size even when it exceeds the parent. On a 1080px screen most of the button would lie outside the visible area.

For decoding I want the usual two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes with an `inSampleSize` derived from them. The bytes are already in memory, so running the decoder twice over them needs no second request. If the first pass reports no positive width and height, the data is not an image that the decoder understands, and the result is null, as it is for undecodable bytes today.

The choice of sample size decides whether ordinary popups change. I halve only while the halved picture still covers what the dialog needs. For the main image that means at least the screen width, because the dialog window is stretched to full width. For the button image it means at least the 46dp height. A picture that would fall below its minimum after one halving keeps all its pixels, so anything close to the intended size decodes exactly as it does now.

Take the 8000x6000 picture on a 1080px wide screen. Half of its width is 4000 and a quarter is 2000, both at least 1080, while an eighth is 1000, which is too small. The sample size is 4, and the decoded bitmap is about 2000x1500, or 12,000,000 bytes instead of 192,000,000. A 1080x1440 picture on the same screen gets a sample size of 1, because 540 is below 1080.

The width rule alone misses one shape. A 1080x20000 strip cannot be halved without dropping below the screen width, yet it needs 86,400,000 bytes. So a second rule keeps halving while the pixel count exceeds a ceiling of 16,000,000, which is 64,000,000 bytes at four bytes per pixel. The strip has 21,600,000 pixels, so it is halved once to 540x10000. It loses sharpness, but that is better than risking a crash. I prefer a pixel count to a limit on the longest side, because a long poster such as 1080x5000 has only 5,400,000 pixels and should stay sharp. The product is computed as a `Long`, since extreme dimensions could overflow an `Int`.

An alternative is to decode at full size and then scale the bitmap down, but that allocates the large bitmap first, which is precisely the step that can fail. Another is to bring in an image loading library, which would handle sampling, but that is a new dependency for two pictures. Only catching the error would also fall short, because a bitmap that fits in memory can still be too large to draw.

Sampling makes running out of memory unlikely but not impossible, so I also catch `OutOfMemoryError` next to the existing catch and return null. The allocation that fails is one large block, and the process is normally healthy once it has been given up. Because the download is read inside the same `try`, a response body too large to hold in memory also ends as null. I do not limit the download itself, since a limit in bytes would be a guess about what the server is allowed to send.

For the button I keep the 46dp rule and add a limit at the screen width. When the computed width fits, both numbers are what they are today: a 300x100 bitmap at density 3 still gives 414x138. When it does not fit, the width becomes the screen width and the height follows from the aspect ratio. The 3000x100 bitmap then gives 1080x36 on a 1080px screen, where it gives 4140x138 now. Limiting only the width and leaving the height at 138 would be simpler, but the container would then no longer have the picture's proportions.

The screen width is an upper bound and not the exact space available, because the layout around the button probably has padding of its own. I accept that, since a tighter limit based on a guessed margin would shrink buttons that display properly now. The bitmap's ratio can also shift very slightly through rounding when it is sampled, which at most moves the computed button width by a few pixels. The square fallback for a zero-height bitmap stays as it is.

The 46dp height now has to be known before the button image is requested, so that calculation moves ahead of the load. The checks that the fragment is still attached and that this dialog is still current remain directly after each load, because loading still suspends. `HomeFragment` only constructs the manager and calls `fetchAndShow` and `dismiss`, so the extra parameters on the private loader do not reach it. The comment on `loadBitmap` has to describe the minimum sizes and the new failure case.

Tests should pin the arithmetic first: sample size 4 for 8000x6000 and 1 for 1080x1440, both with a minimum width of 1080, and 2 for the 1080x20000 strip. For the button, 300x100 should give 414x138 and 3000x100 should give 1080x36, with a standard height of 138 and a maximum width of 1080. The boundary deserves a case too: a computed width exactly equal to the screen width keeps the full height. It is also worth opening a special popup on a device with a very large picture, to confirm that the `ImageView` in the layout scales the sampled bitmap as expected.

@@ -4,7 +4,8 @@
  * and calls showNext. showNext takes the head item and routes it by type to a plain text dialog or
  * an image dialog. Each dialog's dismiss listener clears the showing flag and calls showNext
  * again, so the queue drains in order until it is empty or the fragment is detached. Button taps
- * report the popup id back to the server, and the action button may open a link.
+ * report the popup id back to the server, and the action button may open a link. Images far larger
+ * than the dialog needs are shrunk while they are decoded.
  */
 package com.syrotro.app.popup
 
@@ -50,6 +51,14 @@
     private val accessToken: String?
 ) {
 
+    private companion object {
+        /**
+         * Most pixels a decoded image may hold. At four bytes per pixel this is 64 MB; larger
+         * bitmaps risk running out of memory or being refused by the canvas.
+         */
+        const val MAX_IMAGE_PIXELS = 16_000_000L
+    }
+
     /**
      * Items still to be shown, in server order; showNext removes them from the front.
      */
@@ -271,7 +280,10 @@
         // Images load after the dialog is already visible; a failed main image shows a toast and
         // dismisses the dialog, which advances the queue through its listener.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val popupBmp = loadBitmap(item.popupImage)
+            // The window is as wide as the screen, so the main image needs no more columns than
+            // that; its height follows from the width and asks for no minimum of its own.
+            val screenW = ctx.resources.displayMetrics.widthPixels
+            val popupBmp = loadBitmap(item.popupImage, minWidth = screenW, minHeight = 1)
             // After each suspension, the result is dropped if the fragment is gone or this dialog
             // is no longer current, so a late bitmap never lands on a stale view.
             if (!fragment.isAdded || currentDialog !== dialog) return@launch
@@ -283,21 +295,16 @@
             ivPopupImage.setImageBitmap(popupBmp)
 
             if (item.btnImage.isNotBlank()) {
-                val btnBmp = loadBitmap(item.btnImage)
+                // The button image is shown at a 46dp height, or less when it is very wide, so it
+                // needs no more rows than that.
+                val stdH = (46 * ctx.resources.displayMetrics.density).toInt()
+                val btnBmp = loadBitmap(item.btnImage, minWidth = 1, minHeight = stdH)
                 if (!fragment.isAdded || currentDialog !== dialog) return@launch
                 if (btnBmp != null) {
-                    // The button image is scaled to a 46dp height with its aspect ratio kept. At
-                    // density 3 stdH is 138, and a 300x100 bitmap gives a width of 138*300/100 =
-                    // 414; a zero-height bitmap falls back to a square.
-                    val stdH = (46 * ctx.resources.displayMetrics.density).toInt()
-                    val stdW = if (btnBmp.height > 0) {
-                        (stdH.toFloat() * btnBmp.width / btnBmp.height).toInt().coerceAtLeast(1)
-                    } else {
-                        stdH
-                    }
+                    val (btnW, btnH) = fitButtonSize(btnBmp.width, btnBmp.height, stdH, screenW)
                     btnActionContainer.layoutParams = btnActionContainer.layoutParams.apply {
-                        width = stdW
-                        height = stdH
+                        width = btnW
+                        height = btnH
                     }
                     ivBtnImage.visibility = View.VISIBLE
                     ivBtnImage.setImageBitmap(btnBmp)
@@ -354,11 +361,30 @@
     }
 
     /**
+     * Width and height of the image button, with the bitmap's aspect ratio kept. With stdH 138 a
+     * 300x100 bitmap gives 414x138. A bitmap that would come out wider than maxW is fitted to maxW
+     * instead, so 3000x100 gives 1080x36 on a 1080px screen; a zero-height bitmap falls back to a
+     * square.
+     */
+    private fun fitButtonSize(bmpW: Int, bmpH: Int, stdH: Int, maxW: Int): Pair<Int, Int> {
+        if (bmpH <= 0) return stdH to stdH
+        val stdW = (stdH.toFloat() * bmpW / bmpH).toInt().coerceAtLeast(1)
+        if (stdW <= maxW) return stdW to stdH
+        val fittedH = (maxW.toFloat() * bmpH / bmpW).toInt().coerceAtLeast(1)
+        return maxW to fittedH
+    }
+
+    /**
      * Downloads and decodes an image on the IO dispatcher with 12-second connect and read
-     * timeouts. Any exception, a missing body, or bytes that BitmapFactory cannot decode all yield
-     * null.
-     */
-    private suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+     * timeouts. The image may be shrunk as described at sampleSizeFor. Any exception, a missing
+     * body, bytes that BitmapFactory cannot decode, or an image that does not fit in memory all
+     * yield null.
+     */
+    private suspend fun loadBitmap(
+        url: String,
+        minWidth: Int,
+        minHeight: Int
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(12, TimeUnit.SECONDS)
@@ -367,9 +393,43 @@
             val request = Request.Builder().url(url).build()
             val response = client.newCall(request).execute()
             val bytes = response.body?.bytes() ?: return@withContext null
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            decodeSampled(bytes, minWidth, minHeight)
         } catch (_: Exception) {
             null
-        }
+        } catch (_: OutOfMemoryError) {
+            // Not an Exception, but for the caller it is just another image that failed to load.
+            null
+        }
+    }
+
+    /**
+     * Reads only the image's dimensions first, then decodes it at the sample size they call for.
+     */
+    private fun decodeSampled(bytes: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, minWidth, minHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that leaves the image at least minWidth by minHeight; 8000x6000 with a
+     * minWidth of 1080 gives 4. An image still above MAX_IMAGE_PIXELS is halved further, even
+     * below those minimums.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        while ((width / sample).toLong() * (height / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2
+        }
+        return sample
     }
 }
